The error-mapping call adapter only copes with service methods that return an Observable. A method declared with Single or Completable, which the stock RxJava adapter supports, fails with a ClassCastException when it is called. A method declared with a plain Call is claimed by this factory too, although it has nothing to adapt it with, so Retrofit never gets to a factory that could.

Single and Completable methods should work and report failures as RetrofitException, just as Observable methods do. Return types that are not RxJava types should be left to Retrofit's other factories. Observable methods must behave as they do now.

The factory delegates to the stock RxJava factory and adds error mapping on top, but it assumes that the delegate always produces an Observable. The comment on get() says as much: every service method returns an Observable. That is a statement about one interface, not something the factory checks, and Retrofit consults a registered factory for whatever return type a service method declares.

There are two failures with one root. In get(), the result of original.get goes straight into a new RxCallAdapterWrapper. The contract of CallAdapter.Factory is that null means "not my type", and the stock factory returns null for anything that is not an RxJava type. Wrapping that null turns a refusal into an acceptance. In adapt(), the result of wrapped.adapt is cast to Observable, although the stock factory also builds Single and Completable, and neither of those extends Observable in RxJava 1.

Take a method returning Single<User>, where User is any model class. Under the present lines get() hands back a wrapper, adapt() receives a Single from the stock adapter, and the cast to Observable throws a ClassCastException before any request is subscribed to. Under the new lines the same Single is recognised and given its own onErrorResumeNext. A 404 on it then arrives as an HttpException, passes through asRetrofitException and reaches the subscriber as a RetrofitException.

Now take a method returning Call<User>. At present original.get yields null, get() still returns a non-null wrapper, and Retrofit stops searching. The wrapper then probably breaks with a NullPointerException as soon as Retrofit asks it for the response type, which points at the wrong place. With the new lines get() returns null, Retrofit moves on, and its built-in Call factory can take the method. For a type that nobody handles, Retrofit raises its own error about a missing call adapter, which is far more useful.

I could refuse everything but Observable in get(), which would be shorter. That would deny callers two types which the delegate already handles, and a Single method would end in a missing-adapter error even though an RxJava adapter is registered. Converting a Single or Completable to an Observable, mapping the error and converting back is another route, but both types have an onErrorResumeNext of their own, so the round trip buys nothing. Three explicit branches repeat a little shape, yet each returns exactly the type that the service method declared.

The wrapper's declared result has to change with this. It implements CallAdapter<R, Observable<?>>, which cannot describe a Single or a Completable, and those three types share no useful supertype, so the adapted type becomes Object. The wrapper is private and get() already returns CallAdapter<?, ?>, so no outside code depends on the narrower type. The network service registers the factory through create(), and that call needs no change. The comments that speak only of Observable have to be widened too, or they would become false.

The Observable path keeps its raw cast and its mapping function, so its results stay the same. The new Single branch uses raw types for the same reason as the existing one: the element type is not known at that point. The instanceof checks test for Single and Completable first and leave Observable as the remaining case, which fits the three kinds of result the stock factory can build. Successful values and completions pass through untouched, because onErrorResumeNext acts only on an error.

Tests should pin down each return type. A Single and a Completable that meet a non-2xx response or an IOException should both end with a RetrofitException, and a successful Single should still deliver its value. For a Call return type, get() should return null, and a service with such a method should be usable with this factory registered. An Observable case with a failed response belongs beside them, to guard the behaviour that existing methods rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit's stock RxJava adapter and wraps each adapter it hands out. get() wraps the
- * stock adapter together with the Retrofit instance. adapt() lets the stock adapter build the
- * Observable and then swaps any error for a classified RetrofitException, so callers see only that
- * one error type.
+ * stock adapter together with the Retrofit instance, or returns null if the stock factory does not
+ * handle the type. adapt() lets the stock adapter build the Observable, Single or Completable and
+ * then swaps any error for a classified RetrofitException, so callers see only that one error type.
  */
 package com.renlano.network;
 
@@ -16,12 +16,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Call adapter factory that wraps RxJavaCallAdapterFactory and turns every error of the returned
- * Observable into a RetrofitException.
+ * Observable, Single or Completable into a RetrofitException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,16 +41,21 @@
     }
 
     /**
-     * Every APIService method returns an Observable, which is what the wrapper adapts to.
+     * Handles the return types Observable, Single and Completable. Returns null for any other type.
      */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+        if (adapter == null) {
+            // Not an RxJava type: null makes Retrofit go on to its next factory.
+            return null;
+        }
         // The Retrofit instance is passed along so that HTTP errors can later convert their error
         // body through its converters.
-        return new RxCallAdapterWrapper<>(retrofit, original.get(returnType, annotations, retrofit));
+        return new RxCallAdapterWrapper<>(retrofit, adapter);
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
 
@@ -67,11 +74,28 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<?> adapt(Call<R> call) {
-            // The raw Observable type is used because the wrapped adapter's result type is not
+        public Object adapt(Call<R> call) {
+            // Raw types are used because the element type of the wrapped adapter's result is not
             // known here; onErrorResumeNext ends the stream with the mapped error instead of the
             // original one.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+                    @Override
+                    public Single call(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
